The telecom Wi-Fi login reply only exposes raw fields, so every caller has to repeat the rule that a result code from 200 up to but not including 300 means success. Callers also have to work out on their own which text to show the user. Today, when the top-level message is missing or blank, the user sees nothing even if the nested data carries an error message. The reply should answer "did this succeed?" itself, and offer one user-facing message that falls back to the nested error text. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. `rs_code` is an int that defaults to 0. `rs_msg` is a String that defaults to null. `data` is a nested `DataBean` that stays null until `setData` is called. Every getter returns its field untouched. The login helper decides success inline by testing `body.getRs_code() >= 200 && body.getRs_code() < 300` and then shows `body.getRs_msg()`. That range rule belongs to the shape of this reply, not to one screen, so it should sit next to the field it interprets.

The second gap is the message. The reply has two places where text can come back: `rs_msg` at the top and `errorMsg` inside `DataBean`. When `rs_msg` is null or only whitespace, a caller that shows `getRs_msg()` displays nothing, even if `data.getErrorMsg()` explains the failure. The comment on `data` already warns that callers must null-check it before reading nested fields. In practice that means each caller either writes the fallback by hand or skips it.

I add two read-only helpers to the outer class. The first is `isSuccess()`, which returns `rs_code >= 200 && rs_code < 300`, the same bounds the helper already uses. The second is `getDisplayMessage()`. It returns `rs_msg` when that holds visible text. Otherwise it returns `data.getErrorMsg()` when `data` is non-null and that message holds visible text. Otherwise it returns null. "Visible text" is checked by a small private static `hasText` that tests for non-null and a non-zero length after `trim()`. `trim().length()` is used instead of newer string helpers so the code works on older Java and Android levels.

I considered changing `getRs_msg()` itself to fall back. That would silently change what existing callers get, and the login helper relies on it returning the raw field. A separate method keeps the old accessor exact.

I also considered putting an error check on `DataBean` based on `errorCode`. The field starts at 1, and nothing in this class says which values mean success. Guessing there would be worse than leaving it alone. For the same reason, `isSuccess()` looks only at `rs_code` and does not fold in `errorCode`.

Serialization should be unaffected. The reply is probably deserialized by a field-based converter behind the Retrofit `Flowable<Response<TeleComWIfiReponse>>` calls, so new methods add no JSON properties and change nothing about how the server reply is read. No field, name or default changes. The header comment currently says every accessor reads or writes its field directly with no checks. Once the derived helpers exist, that needs a sentence saying what they are. The comment on `data` should also note that `getDisplayMessage` does the null check itself.

Two examples. A reply with `rs_code` 200, `rs_msg` "" and `data.errorMsg` "quota exceeded" currently gives "" from `getRs_msg()`, and the helper's range test passes. Under the new methods, `isSuccess()` is true and `getDisplayMessage()` returns "quota exceeded". A reply with `rs_code` 302, `rs_msg` null and `data` null gives `isSuccess()` false, because 302 is not below 300, and `getDisplayMessage()` returns null without throwing. A reply that never set `rs_code` keeps 0 and reports false.

Tests should pin down these cases:
- the bounds: 199 false, 200 true, 299 true, 300 false;
- a non-blank `rs_msg` wins over a present `errorMsg`;
- a whitespace-only `rs_msg` falls through to `errorMsg`;
- a null `data` with blank `rs_msg` yields null;
- a blank `errorMsg` also yields null;
- neither helper mutates `rs_msg` or `data`.

The existing `getRs_code()`/`getRs_msg()` call sites should compile and behave as before. Moving the login helper over to the new methods can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply made of an integer result code, a message and a nested DataBean with connection
  * and error details. Every accessor reads or writes its field directly, with no checks, so null
- * and out-of-range values pass through unchanged. The one non-zero default is DataBean.errorCode,
- * which starts at 1.
+ * and out-of-range values pass through unchanged. isSuccess and getDisplayMessage are read-only
+ * helpers derived from those fields; they change nothing. The one non-zero default is
+ * DataBean.errorCode, which starts at 1.
  */
 package com.eltavik.cardpass.bean;
 
@@ -18,6 +19,14 @@
 		this.rs_code = rs_code;
 	}
 
+	/**
+	 * Reports whether rs_code lies in the 2xx range, that is at least 200 and below 300. A reply
+	 * whose rs_code was never set keeps 0 and therefore counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return rs_code >= 200 && rs_code < 300;
+	}
+
 	public String getRs_msg() {
 		return rs_msg;
 	}
@@ -27,6 +36,25 @@
 	}
 
 	/**
+	 * Returns rs_msg when it holds visible text; otherwise falls back to the errorMsg of data, if
+	 * data is present and its errorMsg holds visible text. Returns null when neither does. Neither
+	 * field is modified, and getRs_msg still returns the raw value.
+	 */
+	public String getDisplayMessage() {
+		if (hasText(rs_msg)) {
+			return rs_msg;
+		}
+		if (data != null && hasText(data.getErrorMsg())) {
+			return data.getErrorMsg();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Declared after its accessors; in Java a field's position in the class doesn't affect which
 	 * methods can read it.
 	 */
@@ -34,6 +62,7 @@
 
 	/**
 	 * Null until setData is called, so callers must check it before reading nested fields.
+	 * getDisplayMessage performs that check itself before reading errorMsg.
 	 */
 	private DataBean data;
 
